When a wait in the desktop test harness runs out, the failure says only that some condition was not met within twenty seconds. It does not say which notification, dialog node or button was awaited, nor how far the program got. An exception the program published as uncaught goes unmentioned, so a test can fail far from its cause.

A timed-out wait should name what it waited for and carry the notifications heard so far, any published uncaught exceptions and what the open dialogs show. The kind of failure, the time limit and successful waits should stay as they are.

The waits in this harness all have the same shape: `await().atMost(WAIT).until(...)` around a lambda or a method reference. That covers `awaitCount`, `awaitIdle`, `inDialog`, `press` and the disconnect wait in `close`. None of them gives the wait a name, so when one runs out, the timeout can only describe the condition in generic terms. The key, node id or button text that the caller passed in appears nowhere in those calls as a description.

This matters because the harness drives a whole program, and the place where a wait fails is rarely the place where things went wrong. Tests press "Save", look up a text field in a dialog, or wait for a further "machine-ready". If a handler throws before the dialog opens, the test sees only that no button came. The program's notifications are probably already kept by key in `heard`, with "uncaught-exception" among them, so the material for a better answer exists and is simply not attached to the failure.

I first consider failing at once when an uncaught exception is heard. That would shorten some failures, but it also changes what passes: a test that provokes an exception on purpose, or a run where a harmless one occurs, would start to fail. I prefer to leave the outcome of each wait alone and only enrich the failure that would be raised anyway.

So I put the five waits behind one private `waitFor`. It passes a description to `await(what)`, keeps `WAIT` as the limit, and catches only `ConditionTimeoutException`. It then adds the findings as suppressed exceptions and rethrows the same object. Anything that catches this type keeps working, and a printed stack trace includes the suppressed entries with their own traces. Building a new exception would gain nothing and could lose the cause. The timeout's message does change, since it now carries the description, and that is intended.

The findings come in three parts. The first is one line counting each key of `HEARD` that was heard at least once. The second is every `Throwable` in the payloads of "uncaught-exception", attached as it is, so its own stack trace survives. I filter by type because I am only assuming that the payload holds the exception itself; if it holds something else, the count still shows that the notification came. The third is the texts and button labels of the open dialogs.

Take `press("Save")` while the only open dialog offers "OK". Under the present lines the lambda yields null until the limit, and the timeout mentions neither "Save" nor "OK". Under the new lines the wait is called `button "Save" in a dialog`, and a suppressed entry lists the buttons as `[OK]`. Likewise `awaitCount("machine-ready", 1)` with only one heard is now named `notification machine-ready beyond 1`, and the summary contains `machine-ready x1`. If "uncaught-exception" was also heard once, `uncaught-exception x1` follows, and the exception itself is attached.

Reading the dialogs needs the toolkit's thread, and that thread may be the very thing that is stuck. `fromFx` wraps whatever goes wrong in an `IllegalStateException`, and if that escaped it would replace the timeout I am trying to explain. I therefore catch it and attach it instead, after the notifications and exceptions are already in place. The price is that a blocked toolkit can delay the failure by as long as `fromFx` itself waits. I accept that, because it only happens on a path that has already failed, and the attached exception then points at the blocked thread.

The report needs the same dialog lookups that `press` and `dialogShows` already make, so I give those two lookups names, `dialogButtons` and `dialogTexts`, and let both old callers use them. The selectors, the `ButtonBase` check and the comparison with `text.equals` are the same, so they find what they find today. Both return lazy streams, which means they must be consumed inside `fromFx`; every use does that.

Typing needs a little care. `inDialog` and `press` wait for a value that is not null, while the others wait for a plain true. The general `waitFor` takes a `Callable<T>` and a `Predicate<? super T>`, and a shorter overload fixes the type to `Boolean`. That way `MachineStatus.INSTANCE::isIdle` still meets a `Callable<Boolean>` as it does now, and no inference is left to chance.

A test should press a button that no dialog offers and check that the failure is still a `ConditionTimeoutException`, that its message contains the button's text, and that its suppressed entries include the notification counts. A second one could publish "uncaught-exception" with an exception through `center`, let a wait run out, and look for that same instance among the suppressed ones. Both cost the full twenty seconds, so one or two such cases are enough.

@@ -41,6 +41,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javafx.application.HostServices;
@@ -54,6 +56,7 @@
 import javafx.stage.Window;
 import javafx.stage.WindowEvent;
 
+import org.awaitility.core.ConditionTimeoutException;
 import org.controlsfx.control.ToggleSwitch;
 
 /**
@@ -199,7 +202,40 @@
     }
 
     void awaitCount(String key, int before) {
-        await().atMost(WAIT).until(() -> count(key) > before);
+        waitFor("notification " + key + " beyond " + before, () -> count(key) > before);
+    }
+
+    private void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, condition, Boolean::booleanValue);
+    }
+
+    /** Waits for the wanted value and returns it; a timeout names it and tells how far the program got. */
+    private <T> T waitFor(String what, Callable<T> value, Predicate<? super T> wanted) {
+        try {
+            return await(what).atMost(WAIT).until(value, wanted);
+        } catch (ConditionTimeoutException timeout) {
+            explain(timeout);
+            throw timeout;
+        }
+    }
+
+    /**
+     * Adds to a timeout, as suppressed exceptions, the notifications heard since the program started,
+     * the exceptions it published as uncaught, and what its open dialogs show.
+     */
+    private void explain(ConditionTimeoutException timeout) {
+        String published = HEARD.stream().filter(key -> count(key) > 0).map(key -> key + " x" + count(key))
+                .collect(Collectors.joining(", "));
+        timeout.addSuppressed(new IllegalStateException("Notifications heard: " + published));
+        heard.getOrDefault("uncaught-exception", List.of()).stream().flatMap(payload -> Stream.of(payload))
+                .filter(Throwable.class::isInstance).map(Throwable.class::cast).forEach(timeout::addSuppressed);
+        try {
+            String shown = fromFx(() -> "texts " + dialogTexts().collect(Collectors.toList())
+                    + ", buttons " + dialogButtons().map(ButtonBase::getText).collect(Collectors.toList()));
+            timeout.addSuppressed(new IllegalStateException("Open dialogs: " + shown));
+        } catch (IllegalStateException unreadable) {
+            timeout.addSuppressed(unreadable);      // a blocked toolkit must not hide the timeout
+        }
     }
 
     /**
@@ -219,7 +255,7 @@
     }
 
     void awaitIdle() {
-        await().atMost(WAIT).until(MachineStatus.INSTANCE::isIdle);
+        waitFor("the machine to be idle", MachineStatus.INSTANCE::isIdle);
     }
 
     <T extends Node> T node(String id) {
@@ -259,24 +295,30 @@
     /** The node with this id in a dialog, once one shows it. */
     <T extends Node> T inDialog(String id) {
         @SuppressWarnings("unchecked")
-        T node = (T) await().atMost(WAIT).until(() -> fromFx(() -> dialogs().map(w -> w.getScene().lookup("#" + id))
+        T node = (T) waitFor("node #" + id + " in a dialog", () -> fromFx(() -> dialogs().map(w -> w.getScene().lookup("#" + id))
                 .filter(Objects::nonNull).findFirst().orElse(null)), Objects::nonNull);
         return node;
     }
 
     /** Presses the button with this text in an open dialog, as the user clicks it. */
     void press(String text) {
-        ButtonBase button = await().atMost(WAIT).until(() -> fromFx(() -> dialogs()
-                .flatMap(w -> w.getScene().getRoot().lookupAll(".button").stream())
-                .filter(n -> n instanceof ButtonBase && text.equals(((ButtonBase) n).getText()))
-                .map(ButtonBase.class::cast).findFirst().orElse(null)), Objects::nonNull);
+        ButtonBase button = waitFor("button \"" + text + "\" in a dialog", () -> fromFx(() -> dialogButtons()
+                .filter(b -> text.equals(b.getText())).findFirst().orElse(null)), Objects::nonNull);
         Platform.runLater(button::fire);
     }
 
     /** Whether an open dialog shows this text. */
     boolean dialogShows(String text) {
-        return fromFx(() -> dialogs().flatMap(w -> w.getScene().getRoot().lookupAll("Text").stream())
-                .anyMatch(n -> text.equals(((Text) n).getText())));
+        return fromFx(() -> dialogTexts().anyMatch(shown -> text.equals(shown)));
+    }
+
+    private Stream<ButtonBase> dialogButtons() {
+        return dialogs().flatMap(w -> w.getScene().getRoot().lookupAll(".button").stream())
+                .filter(n -> n instanceof ButtonBase).map(ButtonBase.class::cast);
+    }
+
+    private Stream<String> dialogTexts() {
+        return dialogs().flatMap(w -> w.getScene().getRoot().lookupAll("Text").stream()).map(n -> ((Text) n).getText());
     }
 
     private Stream<Window> dialogs() {
@@ -324,7 +366,7 @@
     @Override
     public void close() throws Exception {
         onFx(() -> stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST)));
-        await().atMost(WAIT).until(() -> !connection().isConnectedMachine());
+        waitFor("the machine to be disconnected", () -> !connection().isConnectedMachine());
         Field pool = DefaultThreadManager.class.getDeclaredField("threadPool");
         pool.setAccessible(true);
         ((ExecutorService) pool.get(injector.getInstance(ThreadManager.class))).shutdownNow();
